The store pager always puts six entries on a page. The number is written straight into the page-count formula and the slice bounds, so a screen that wants a different grid, such as four larger tiles or eight small ones, cannot reuse this view. Callers should be able to choose how many entries a page holds, with six kept as the default so existing screens look the same. An impossible size such as zero or a negative number should be rejected at once rather than producing broken paging later. The header comment and the worked examples should match the new behaviour.

Today setData computes pageNum as (size - 1) / 6 + 1 and cuts each page with navDBS.subList(i * 6, ...), ending the last page at navDBS.size() and every other page at (i + 1) * 6. The six appears three times, and the file's header comment describes "pages of six" as a fixed property. Nothing outside those literals depends on six. The dot count comes from pageNum, and onPageSelected maps page index to dot index one to one. Making the size variable therefore only means replacing those literals with one value that can be set.

I want a private int pageSize field initialised from a public DEFAULT_PAGE_SIZE constant of 6, plus a setPageSize setter and a matching getter. Callers that never call the setter get exactly the arithmetic they get now, because pageSize starts at 6 and the formulas keep their shape. I considered a custom XML attribute, which would fit a view inflated from layouts. That needs a declare-styleable resource in another file, though, and a plain setter is enough for a view that is already filled from code through setData.

The setter only stores the value. It does not rebuild the pager, because setData is the only place that gets the FragmentManager and the list, and the view holds on to neither. Holding a FragmentManager inside a view just to re-page itself would tie the view to the fragment lifecycle in a way it does not need. So the contract is that the new size applies on the next setData call, and the javadoc says this. A screen normally sets the size once before it first supplies data, so this costs little.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make (size - 1) / pageSize divide by zero inside setData, far from the call that caused it. A negative size would give a negative or zero page count for most lists, so the loop would build no pages at all. The existing silent returns in setData guard against missing inputs, not bad configuration, so failing loudly at the setter is the better choice. Since the method is new, no current caller can be broken by it.

Example with 13 entries and the default size: pageNum is (13 - 1) / 6 + 1 = 3, the slices are 0-6, 6-12 and 12-13, and three dots appear. Before and after, this is identical. With setPageSize(4) and the same 13 entries, pageNum is (13 - 1) / 4 + 1 = 4, the slices are 0-4, 4-8, 8-12 and 12-13, and four dots appear. The last page keeps its single leftover entry, as partial pages do now. With exactly 8 entries and a size of 4, pageNum is 7 / 4 + 1 = 2 and there is no empty trailing page.

Overflow is not a concern. (i + 1) * pageSize is only evaluated for pages that are not the last, which means size already exceeds that product. i * pageSize never exceeds size either. A very large page size simply yields one page holding everything. Whether the fragment can lay out more than six tiles sensibly is StoreItemFragment's concern. It probably renders whatever list it receives under "dataList", and that key and its serialized ArrayList stay unchanged.

The comments need updating. The header comment loses the fixed "six". The ceiling-division comment and the slice-range comment keep their default-size examples and gain a page-size-4 example. The short Chinese comment above pageNum now names pageSize with six as the default, keeping the original language.

A test should pin down four things. With no setter call, 13 entries give 3 pages of 6, 6 and 1. After setPageSize(4), the same list gives 4 pages and 4 dots. A list whose length is an exact multiple of the size gives no empty last page. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of store entries into pages of six, wraps each page in a StoreItemFragment for a
- * ViewPager, and keeps a DotView in step with the pager. The constructor inflates the layout and
+ * Splits a list of store entries into pages (six entries each unless setPageSize chooses another
+ * size), wraps each page in a StoreItemFragment for a ViewPager, and keeps a DotView in step with
+ * the pager. The constructor inflates the layout and
  * registers this view as the pager's page listener. setData builds the pages and dots, and
  * onPageSelected moves the highlighted dot as the user swipes.
  */
@@ -37,6 +38,16 @@
     private ViewPager viewPager;
     private DotView dotView;
 
+    /**
+     * Number of store items on one page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Number of store items per page; read by setData when it splits the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CocoStoreLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Sets how many store items one page holds. The value is read by the next setData call; pages
+     * already in the pager keep their old split until setData runs again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * A null fragmentManager, or a null or empty list, returns without touching the pager or the
      * dots, so any previous adapter stays in place.
      */
@@ -67,11 +93,11 @@
         }
         if (navDBS != null && navDBS.size() > 0) {
             List<Fragment> pageList = new ArrayList<>();
-            // pageNum below is a ceiling of size/6: 13 items give (13-1)/6+1 = 3 pages, and 6
-            // items give 1.
+            // pageNum below is a ceiling of size/pageSize: with the default of 6, 13 items give
+            // (13-1)/6+1 = 3 pages and 6 items give 1; with a page size of 4, 13 items give 4.
             int size = navDBS.size();
-            //每页六个item
-            int pageNum = (size - 1) / 6 + 1;
+            //每页pageSize个item，默认六个
+            int pageNum = (size - 1) / pageSize + 1;
             //设置dots
             dotView.setDots(pageNum);
             // setDots alone doesn't redraw, but setCheckDot invalidates. This call therefore
@@ -81,10 +107,11 @@
             for (int i = 0; i < pageNum; i++) {
                 StoreItemFragment storeItemFragment = new StoreItemFragment();
                 List<NavDB> navDBList = new ArrayList<>();
-                // The last page ends at size, so a partial page is kept; with 13 items the ranges
-                // are 0-6, 6-12 and 12-13. Copying the subList view into a new ArrayList gives the
-                // Bundle a Serializable list that is separate from the caller's list.
-                navDBList.addAll(navDBS.subList(i * 6, (i == pageNum - 1) ? navDBS.size() : (i + 1) * 6));
+                // The last page ends at size, so a partial page is kept; with 13 items and the
+                // default page size the ranges are 0-6, 6-12 and 12-13, and with a page size of 4
+                // they are 0-4, 4-8, 8-12 and 12-13. Copying the subList view into a new ArrayList
+                // gives the Bundle a Serializable list that is separate from the caller's list.
+                navDBList.addAll(navDBS.subList(i * pageSize, (i == pageNum - 1) ? navDBS.size() : (i + 1) * pageSize));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataList", (Serializable) navDBList);
                 storeItemFragment.setArguments(bundle);
